Showing a balance can fail because of the operator's currency display text. If that text contains a character with special meaning in a number pattern, such as the full stop in "kr.", formatting throws instead of returning a string. A percent sign silently multiplies the amount by 100. Any display text should appear exactly as configured, beside the correct amount. Ordinary texts such as EUR must keep today's output, including for negative balances.

The present code builds the DecimalFormat pattern by interpolating currencySymbol, which carries the operator's display text, straight into the pattern string. DecimalFormat therefore parses that text as pattern syntax and not as a label. Letters such as EUR pass through as literals, so the weakness stays hidden until an operator's text contains a character that the pattern language reserves. These include the full stop, the comma, the hash, digits, the percent sign, the apostrophe and the generic currency sign.

Take the value 1234.5 with the text "kr." placed after the number. The pattern becomes "#,##0.00 kr.", whose last full stop is an unquoted special character in the suffix, so the DecimalFormat constructor throws IllegalArgumentException before anything is formatted. With the text "%" in the same position nothing throws, but the result is "123,450.00 %", which is worse because the amount is wrong and looks valid. With the new lines the two results are "1,234.50 kr." and "1,234.50 %".

Catching the exception and falling back to a bare number would hide the currency, and it would do nothing for the percent case, which raises no error. Quoting the text inside the pattern is possible, but apostrophes then need doubling, and an empty text would turn into a pair of quotes, which the pattern reads as a literal apostrophe. Joining the text and the formatted number by hand looks simplest, yet it changes negative balances: the present prefix pattern gives "-EUR 1,234.50" for -1234.5, while joining gives "EUR -1,234.50". I prefer to keep the pattern constant at "#,##0.00" and set the affixes through the DecimalFormat properties, because those take literal text and cannot be misparsed.

The affix properties need care with the sign. An explicit negativePrefix replaces the default one completely, so it has to contain the minus sign itself, and I take that from formatSymbol.minusSign so that it matches the symbols already in use. When the text follows the number, the default negative prefix still supplies the minus, and only the two suffixes have to be set. The single space between text and number stays in both branches, so EUR still gives "EUR 1,234.50" before the number and "1,234.50 EUR" after it. The comment on operatorConfig should also say that the display text is literal, since that is now something a configuration can rely on. Its warning about assigning the property first remains true.

The user row and the balance view both put the returned string on screen, so the signature stays as it is and neither caller needs to change. A test should pin EUR on both sides with 1234.5 and -1234.5, to prove that ordinary output is unchanged. It should then cover "kr." on both sides, because the full stop also breaks the pattern as a prefix, and "%" to show that the amount is not scaled. A text containing an apostrophe is worth one more case, since the present pattern treats it as a quote and the new code should print it.

@@ -21,6 +21,9 @@
     /**
      * Must be assigned before setUserInfo or convertCurrencyFormat are called, or the lateinit
      * access throws.
+     *
+     * The currency display text is shown exactly as configured. It may contain characters that
+     * are special in a DecimalFormat pattern, such as '.' or '%'.
      */
     lateinit var operatorConfig: BaseOperatorConfig
     private var accountViewModel: AccountViewModel? = null
@@ -113,10 +116,20 @@
         // US symbols fix the separators: with display text EUR placed before the number, 1234.5
         // formats as "EUR 1,234.50", and placed after it, as "1,234.50 EUR".
         val formatSymbol = DecimalFormatSymbols(Locale.US)
-        val df = if (operatorConfig.currencyDisplay.isBeforeNumber) {
-            DecimalFormat("$currencySymbol #,##0.00", formatSymbol)
+        // The display text is set as a literal prefix or suffix and kept out of the pattern. Inside
+        // the pattern, a text like "kr." would throw and "%" would multiply the value by 100.
+        val df = DecimalFormat("#,##0.00", formatSymbol)
+        if (operatorConfig.currencyDisplay.isBeforeNumber) {
+            val prefix = "$currencySymbol "
+            df.positivePrefix = prefix
+            // An explicit negative prefix replaces the default one, so it must hold the minus sign:
+            // -1234.5 formats as "-EUR 1,234.50".
+            df.negativePrefix = "${formatSymbol.minusSign}$prefix"
         } else {
-            DecimalFormat("#,##0.00 $currencySymbol", formatSymbol)
+            // The default negative prefix already supplies the minus sign here.
+            val suffix = " $currencySymbol"
+            df.positiveSuffix = suffix
+            df.negativeSuffix = suffix
         }
         return df.format(value)
     }
